The rename screen lets the user press save even when nothing has changed. The button comes up enabled as soon as the screen opens, even when the existing name is empty. Adding only trailing spaces to the current name also leaves it enabled. Pressing save then sends a rename request that changes nothing. The caller still gets a success result, and event 414 is still posted.

The save button should be enabled only when the trimmed text is non-blank and differs from the name the face already has. An unchanged name should never trigger a rename request.

Today the right button's state comes from two places. At the end of initEditText, setRightEnabled(true) runs unconditionally after the edit box is prefilled with faceItem.getFace_name(). After that, validateInput runs from the TextWatcher on every edit. It disables the button only when isEmptyText finds the trimmed text blank, and enables it otherwise.

So the button starts enabled whatever the prefilled name is, including an empty one. The existing comment in initViews admits this. It also stays enabled for any non-blank text, including the unchanged name. Pressing it goes through saveName to updateFaceName and FaceApi.renamePerson with the same name. On success the caller receives RESULT_OK, the success toast shows, and event 414 goes out for an edit that did nothing.

Take a face named "Ann" as an example. If the user opens the screen and presses save straight away, or types a trailing space so the text reads "Ann ", the current code sends a rename of "Ann" to "Ann". With the new lines, both cases leave the button disabled. Typing "Anna" enables it, and deleting the extra "a" disables it again.

I need a reference value to compare against. I record the name the face had when the screen opened as originalName, set in initEditText right before setText. I store it trimmed, because saveName and isEmptyText both compare trimmed text, so " Ann" and "Ann" count as the same name. getFace_name() might return null. In that case originalName stays null and I pass the raw value to setText exactly as before. TextUtils.equals handles null on either side. Since a blank text already disables the button, a null original never needs special handling.

A question is whether validateInput's return value should also turn false for an unchanged name. The Done handler returns validateInput(). Its comment says the action counts as handled, suppressing the default Done behaviour, exactly when the text is non-blank. Folding the unchanged check into the return value would quietly change keyboard behaviour, which nobody asked for. So isValid keeps meaning non-blank. Only the button state gets the extra condition: in the non-blank branch it becomes setRightEnabled(!isNameUnchanged()). A small private helper, isNameUnchanged, reads the trimmed text from nameEdit and compares it with originalName. The getText().toString().trim() pattern is already used in saveName.

For the initial state, I replace the unconditional setRightEnabled(true) at the end of initEditText with a call to validateInput(). The prefilled text always trims to originalName, or is empty when the name is null, so the screen now always opens with the button disabled. That is correct whether the existing name is empty or not. The comment in initViews describing the old "starts enabled" quirk becomes false and needs rewriting. The afterTextChanged comment should also mention that restoring the current name disables the button again.

I also guard saveName itself. onRightClick probably only fires while the button is enabled, but that depends on the toolbar base class and I'd rather not rely on it. So saveName computes the trimmed name as before, returns early without calling updateFaceName when isNameUnchanged() holds, and otherwise continues as today. Returning quietly, rather than calling goBack, keeps the user on the screen with no result set. That matches a disabled button doing nothing, and it avoids inventing a new result path the caller might have to handle.

What stays the same: the request, the success and failure toasts, the "result" extra, event 414 and goBack on success are untouched for a real rename. The Done key still never saves. The caller starts this fragment for a result with request code 8. It will simply stop receiving RESULT_OK for no-op saves, which is the point.

A test should pin down several things. The button is disabled right after initViews for both a non-empty and an empty face name. Typing "Ann " over "Ann" keeps it disabled, and "Anna" enables it. Only-space input still disables it. Pressing Done on the unchanged name still returns true from the editor action. saveName on an unchanged name makes no renamePerson call and shows no loading dialog.

@@ -39,6 +39,9 @@
 
     private FaceSearchResult.FaceSearchData.RegisteredFace faceItem;
     private InputEditTextView nameEdit;
+    // Trimmed name the face had when the screen opened, or null if it had none. The right button
+    // stays disabled while the trimmed text equals it, so an unchanged name is never sent.
+    private String originalName;
     Dialog nameDialog = null;
 
 
@@ -61,9 +64,9 @@
 
 
         setTitleRes(R.string.txt_facedectect_personal_profile_editname);
-        // The button is disabled first, and initEditText then re-enables it after prefilling.
-        // setText runs before the watcher is attached, so the button starts enabled even for an
-        // empty existing name until the first edit runs validateInput.
+        // The button is disabled first, and initEditText re-evaluates it with validateInput after
+        // prefilling. The prefilled text always matches the current name (or is empty), so the
+        // screen opens with the button disabled until the user types a different, non-blank name.
         setRightEnabled(false);
 
         initEditText();
@@ -71,7 +74,9 @@
 
     private void initEditText(){
         nameEdit = (InputEditTextView) findView(R.id.iet_editname);
-        nameEdit.setText(faceItem.getFace_name());
+        String currentName = faceItem.getFace_name();
+        originalName = currentName == null ? null : currentName.trim();
+        nameEdit.setText(currentName);
         nameEdit.addTextChangedListener(nameWatcher);
         nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             @Override
@@ -85,7 +90,7 @@
                 return false;
             }
         });
-        setRightEnabled(true);
+        validateInput();
     }
 
     @Override
@@ -115,7 +120,7 @@
         @Override
         public void afterTextChanged(Editable s){
             // Runs after every edit, so the right button follows the text. Typing only spaces
-            // disables it, because isEmptyText trims first.
+            // disables it, because isEmptyText trims first, and so does restoring the current name.
             validateInput();
         }
 
@@ -131,14 +136,22 @@
 
     public boolean validateInput(){
 
+        // isValid only reports whether the trimmed text is non-blank, which is what the Done
+        // handler relies on. The right button additionally needs the name to differ from the
+        // current one.
         boolean isValid = true;
         if (isEmptyText(nameEdit .getEditText())) {
             isValid = false;
             setRightEnabled(false);
         }else{
-            setRightEnabled(true);
+            setRightEnabled(!isNameUnchanged());
         }
         return isValid;
+    }
+
+    private boolean isNameUnchanged(){
+        String trimmed = nameEdit.getText().toString().trim();
+        return TextUtils.equals(trimmed, originalName);
     }
 
     private boolean isEmptyText(EditText editText){
@@ -150,6 +163,11 @@
 
         // Trimmed the same way as in isEmptyText, so "  Ann " is saved as "Ann".
         String newName = nameEdit.getText().toString().trim();
+        // The button is disabled for an unchanged name, but guard here too so a stray click never
+        // sends a rename that would change nothing.
+        if (isNameUnchanged()) {
+            return;
+        }
         updateFaceName(faceItem.getPeople_id(), newName);
 
     }
